In DeviceInfoProvider, the getters from getScreenSize to isPowerSaveMode each carry their own copy of the "started" and "finished" trace code, which buries the actual read. The copying has already caused a mistake: getDensityDpi is traced as "GP installed apps num fetch", so a trace shows an installed-apps count where a density read took place. Write the trace code for these ten getters only once, and have the density events name density. Every other event name, all event data, and all return values, fallbacks and exceptions must stay as they are. The later getters are out of scope.

The ten getters from getScreenSize to isPowerSaveMode all do the same work around their read. They fetch the current tracer, take a wall-clock start time, send an event that ends in "was started", perform the read, send an event that ends in "was finished" with the elapsed time, and return the value. In isTablet and getConnectionType the read itself is a single call, yet about a dozen lines of tracing surround it. A reader has to skip those lines every time to find the one that matters.

The cost is more than length, because getDensityDpi shows what happens when this code is copied by hand. It reads densityDpi from the system Resources, but its two events are called "GP installed apps num fetch was started" and "GP installed apps num fetch was finished". Nothing in the method concerns installed apps. The name is probably left over from another getter, and since it is typed twice per method, nothing forces it to match the read.

I want one private function that takes the event subject and the read, sends both events, and returns what the read produced. I call it traced. It appends " was started" and " was finished" to the subject, so each getter states its name once and the two events of a pair can no longer disagree. I keep it a member of the class, next to the lazy windowManager and the permission checks, because the event wording and the data keys belong to this provider.

The subjects have to be cut carefully so that the resulting names are the same strings as today. Most of them end in "fetch", such as "Screen brightness fetch" or "AirplaneMode state fetch". The connection type event is written "ConnectionTypeFetch was started", without a space before "Fetch", so its subject is "ConnectionTypeFetch". I leave that odd spelling alone, because it still describes the right read and somebody may search for it.

The density name is the only one I change, to "Density fetch". Anything that filters traces on the old text for this getter will stop matching, and that still has to be checked wherever traces are consumed. I accept this because the old text is wrong: a consumer who trusts it takes a density read for an installed-apps count. The event data for density keeps the same keys, StartTime in the first event and StartTime plus TimeElapsedMS in the second.

getScreenSize is the one getter of the ten that does not fit a plain wrapper, because its finished event also carries Width and Height. I could leave it out, but then the longest of the copies would remain. Instead, traced accepts an optional function that turns the value into extra entries, with an empty map as its default. These entries go in front of the timing entries, which is the order the present code uses when it adds the two maps together.

The values show that this is equivalent. Suppose a 1080x2400 panel, a start time of 1000 and a second clock read of 1012. Today the finished event carries Width 1080, Height 2400, StartTime 1000 and TimeElapsedMS 12. Under the new code, the extra function gives Width 1080 and Height 2400, the timing map gives StartTime 1000 and TimeElapsedMS 12, and the sum has the same four entries. If the measurement throws, the value is still the default ScreenSize, and its width and height are what the event reports.

For density, take a device whose densityDpi is 480. The present method sends "GP installed apps num fetch was started", reads 480, sends "GP installed apps num fetch was finished" and returns 480. The new one sends "Density fetch was started", reads 480, sends "Density fetch was finished" and returns 480. Only the two names differ.

I considered moving the try/catch into the shared function as well, with a fallback argument. The getters do not agree on that part, though. isTablet returns false without logging, while getScreenBrightness logs through JoeLog, and getConnectionType catches nothing at all. A shared catch would need options for each of these cases, and a wrong default would silently change an outcome. So traced knows nothing about failures, and each getter keeps its own handling inside the block it passes.

That choice also settles what happens when the connection detector throws. Today the exception leaves getConnectionType after the started event, and the finished event is never sent. In traced, the read is called outside any try and the finished event comes after it, so the exception passes straight through and the second event is skipped as before. I deliberately avoid a finally block, because it would send a finished event for a read that never finished. The comment on getConnectionType mentions a run block, which no longer exists, so it needs new wording.

A null tracer must keep costing nothing and changing nothing. The safe-call chains stop at the first ?. when currentTracer returns null, and that includes their arguments, so neither the maps nor the extra function for the screen size is evaluated. The tracer is still fetched once per call and used for both events, so the pair cannot be split between two tracers. The read always runs, whether or not there is a tracer.

I make traced inline, so that wrapping a small read such as the density lookup does not create a function object on each call. The extra entries are typed as a map to Number, which covers the pixel sizes as well as the Long timestamps. I also leave the elapsed time as the difference between two currentTimeMillis reads. A monotonic clock would be a reasonable choice for durations, but switching only these ten getters would make their timings inconsistent with the rest, and the task asks for the data to stay as it is.

The signatures of all ten getters remain the same: getConnectionType still infers its type from the detector, and the others still declare theirs. The constructor is untouched, which matters because ServiceLocator builds the provider with the application context and the network type detector. SdkInfoHolder and VastEventTracker both read getUserAgent, which is outside this work. The opening comment of the file should say which getters rely on the shared function, so that the mixture of two styles does not look accidental.

Tests should pin down the exact names and the data of the event pairs, because a slip in a subject string compiles without complaint. With a recording tracer, I would check that getDensityDpi yields the two "Density fetch" events, that getConnectionType keeps its unusual name, and that getScreenSize reports Width and Height together with the timing. A throwing detector should give one started event, no finished event and the original exception. Without a tracer, each getter should return the same value as it does with one.

@@ -3,10 +3,11 @@
  * services, settings and Build constants, with one public getter for each fact. Most getters share
  * one shape: take a start timestamp, send a "started" trace event if a tracer is current, read the
  * value inside a try/catch that logs or reports any exception and substitutes a fallback, then
- * send a "finished" event with the elapsed milliseconds. The getters share no mutable state. The
- * only cached field is the lazily fetched window manager used by the screen size read. Callers
- * always get a plain value, with 0, false, an empty string or null standing in for anything that
- * could not be read.
+ * send a "finished" event with the elapsed milliseconds. The getters from getScreenSize to
+ * isPowerSaveMode leave the two events to traced, and the later ones send their own. The getters
+ * share no mutable state. The only cached field is the lazily fetched window manager used by the
+ * screen size read. Callers always get a plain value, with 0, false, an empty string or null
+ * standing in for anything that could not be read.
  */
 package io.privonor.wave
 
@@ -44,18 +45,12 @@
     private val connectionInfoProvider: NetworkTypeDetector
 ) {
 
-    fun getScreenSize(): ScreenSize {
-        // The result may be null. When it is, each safe-call chain below short-circuits at the
-        // first ?. and no trace events are sent, so tracing never changes the returned value.
-        val tracer = currentTracer()
-        // TimeElapsedMS in the finished event is this wall-clock value subtracted from a second
-        // currentTimeMillis read. For example, 1000 and 1012 give 12.
-        val startTime = System.currentTimeMillis()
-        tracer?.event("Screen size fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
+    fun getScreenSize(): ScreenSize = traced(
+        "Screen size fetch",
+        // The measured width and height go into the finished event, so a failed read shows up in
+        // the trace as the default size rather than as a missing entry.
+        resultData = { size: ScreenSize -> mapOf("Width" to size.width, "Height" to size.height) }
+    ) {
         // The default instance is the fallback. If either branch throws, including the lazy
         // windowManager lookup, it is returned and is also what the finished event reports.
         var screenSize = ScreenSize()
@@ -77,28 +72,11 @@
         } catch (e: Exception) {
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
         }
-        // The measured width and height are merged into the timing map, so a failed read shows up
-        // in the trace as the default size rather than as a missing entry.
-        tracer?.event("Screen size fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(
-                mapOf("Width" to screenSize.width, "Height" to screenSize.height) +
-                    mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime)
-            )
-            ?.send()
-        return screenSize
-    }
-
-    fun getScreenBrightness(): Int {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("Screen brightness fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val brightness = try {
+        screenSize
+    }
+
+    fun getScreenBrightness(): Int = traced("Screen brightness fetch") {
+        try {
             // The getInt overload without a default throws SettingNotFoundException when the
             // setting is absent. The catch turns that, and any other failure, into 0. The value is
             // the raw stored setting and is not scaled.
@@ -107,23 +85,10 @@
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             0
         }
-        tracer?.event("Screen brightness fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return brightness
-    }
-
-    fun isTablet(): Boolean {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("IsTablet fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val tablet = try {
+    }
+
+    fun isTablet(): Boolean = traced("IsTablet fetch") {
+        try {
             // The boolean resource can differ by resource qualifier, so the answer follows the
             // configuration that the context's resources resolve to.
             context.resources.getBoolean(R.bool.privonor_isTablet)
@@ -131,43 +96,17 @@
             // treated as not a tablet, without logging
             false
         }
-        tracer?.event("IsTablet fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return tablet
-    }
-
-    fun getDensityDpi(): Int {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("GP installed apps num fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
+    }
+
+    fun getDensityDpi(): Int = traced("Density fetch") {
         // Density comes from the system Resources rather than the context's, so an app-level
         // configuration override does not affect it. Typical values match the DisplayMetrics
         // buckets, such as 160 for mdpi or 480 for xxhdpi.
-        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-        tracer?.event("GP installed apps num fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return densityDpi
-    }
-
-    fun isAirplaneModeOn(): Boolean {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("AirplaneMode state fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val airplaneModeOn = try {
+        Resources.getSystem().displayMetrics.densityDpi
+    }
+
+    fun isAirplaneModeOn(): Boolean = traced("AirplaneMode state fetch") {
+        try {
             // With a default of 0, a missing setting reads as off, and any non-zero stored value
             // counts as on.
             @Suppress("DEPRECATION")
@@ -176,23 +115,10 @@
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             false
         }
-        tracer?.event("AirplaneMode state fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return airplaneModeOn
-    }
-
-    fun getRunningAppsCount(): Int {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("Running apps count fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val runningAppsCount = try {
+    }
+
+    fun getRunningAppsCount(): Int = traced("Running apps count fetch") {
+        try {
             // The argument caps the returned list at 100 entries, so the count ranges from 0 to
             // 100. If the service is missing, the as? cast yields null and the Elvis operator
             // gives 0.
@@ -204,23 +130,10 @@
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             0
         }
-        tracer?.event("Running apps count fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return runningAppsCount
-    }
-
-    fun getMemoryInfo(): ActivityManager.MemoryInfo? {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("Memory info fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val memoryInfo = try {
+    }
+
+    fun getMemoryInfo(): ActivityManager.MemoryInfo? = traced("Memory info fetch") {
+        try {
             // getMemoryInfo fills the passed MemoryInfo in place. Both a missing ActivityManager
             // and an exception produce null, so callers cannot tell the two cases apart.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -235,34 +148,14 @@
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             null
         }
-        tracer?.event("Memory info fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return memoryInfo
-    }
-
-    /**
-     * The return type is inferred from the detector, and the last expression of the run block is
-     * the result. The detector call is not wrapped in try, so its exceptions propagate to the
-     * caller and the finished event is skipped.
-     */
-    fun getConnectionType() = run {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("ConnectionTypeFetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val connectionType = connectionInfoProvider.getNetworkType()
-        tracer?.event("ConnectionTypeFetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        connectionType
+    }
+
+    /**
+     * The return type is inferred from the detector. The detector call is not wrapped in try, so
+     * its exceptions propagate through traced to the caller and the finished event is skipped.
+     */
+    fun getConnectionType() = traced("ConnectionTypeFetch") {
+        connectionInfoProvider.getNetworkType()
     }
 
     /**
@@ -271,19 +164,12 @@
      */
     fun getLanguage(): String = Locale.getDefault().language
 
-    fun isBluetoothEnabled(): Boolean? {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("Bluetooth availability fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
+    fun isBluetoothEnabled(): Boolean? = traced("Bluetooth availability fetch") {
         // The result has three states. It is true only when the adapter reports STATE_ON, and
         // false for any other state, including turning on or off. It is null when the permission
         // gate fails, when there is no Bluetooth service or adapter, or when an exception is
         // thrown.
-        val bluetoothEnabled: Boolean? = try {
+        try {
             // Both permissions must be declared in the merged manifest and granted at runtime.
             // Because && short-circuits, each grant check runs only after its declaration check
             // has passed.
@@ -301,34 +187,15 @@
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             null
         }
-        tracer?.event("Bluetooth availability fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return bluetoothEnabled
-    }
-
-    fun isPowerSaveMode(): Boolean {
-        val tracer = currentTracer()
-        val startTime = System.currentTimeMillis()
-        tracer?.event("PowerSaveMode state fetch was started")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime))
-            ?.send()
-        val powerSaveMode = try {
+    }
+
+    fun isPowerSaveMode(): Boolean = traced("PowerSaveMode state fetch") {
+        try {
             (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode ?: false
         } catch (e: Exception) {
             JoeLog.e(JoeLogTag.Unknown, "Unknown error happened", e)
             false
         }
-        tracer?.event("PowerSaveMode state fetch was finished")
-            ?.scope(TraceScope.current())
-            ?.tags()
-            ?.data(mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime))
-            ?.send()
-        return powerSaveMode
     }
 
     fun getDeviceName(): String = Build.DEVICE
@@ -663,6 +530,41 @@
     private val windowManager: WindowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     /**
+     * This runs read between two trace events, named subject plus " was started" and subject plus
+     * " was finished", and returns the value of read unchanged. The entries from resultData are
+     * put in front of the timing entries of the finished event. Exceptions are not handled here.
+     * If read throws, the exception reaches the caller and the finished event is skipped, so a
+     * getter that needs a fallback catches inside read.
+     */
+    private inline fun <T> traced(
+        subject: String,
+        resultData: (T) -> Map<String, Number> = { emptyMap() },
+        read: () -> T
+    ): T {
+        // The result may be null. When it is, each safe-call chain below short-circuits at the
+        // first ?. and no trace events are sent, so tracing never changes the returned value.
+        val tracer = currentTracer()
+        // TimeElapsedMS in the finished event is this wall-clock value subtracted from a second
+        // currentTimeMillis read. For example, 1000 and 1012 give 12.
+        val startTime = System.currentTimeMillis()
+        tracer?.event("$subject was started")
+            ?.scope(TraceScope.current())
+            ?.tags()
+            ?.data(mapOf("StartTime" to startTime))
+            ?.send()
+        val value = read()
+        tracer?.event("$subject was finished")
+            ?.scope(TraceScope.current())
+            ?.tags()
+            ?.data(
+                resultData(value) +
+                    mapOf("StartTime" to startTime, "TimeElapsedMS" to System.currentTimeMillis() - startTime)
+            )
+            ?.send()
+        return value
+    }
+
+    /**
      * This checks this app's own package info, requested with GET_PERMISSIONS, after manifest
      * merging. requestedPermissions is null when nothing is requested, so it becomes an empty
      * array and the answer is false. Any lookup failure is logged and also treated as not
